The stat labels on the action select screen only show real values after the player presses load or random. When the screen first opens, they still show the layout's placeholder text. When the player comes back from a conversation, they still show whatever they showed before leaving. The labels should always show the current game values whenever this screen is on screen.

Right now `updateGameVarDisplay` is the only thing that writes the five labels. It runs only from `loadGameAction` and `randomAction`, and the method's own comment says so: onCreate never calls it, so the labels keep their layout text until load or random runs. The values live in static `GameVarData` fields. The method reads them at call time, so it is always correct when it runs. It just doesn't run at the moments the player most needs it.

There are two such moments. The first is the initial display, right after `setContentView`. The second is returning from `XMLConversationActivity`, which the two script buttons start with `startActivity`. A conversation probably adjusts those same static stats. If so, the labels go stale as soon as the player comes back, because this activity is only resumed, not recreated.

The natural hook is `onResume`. The framework calls it after `onCreate` on first launch and again every time the activity returns to the foreground, so one override covers both moments. I considered calling `updateGameVarDisplay` at the end of `onCreate` instead. That would fix the first display but not the return from a conversation, because a resumed activity does not go through `onCreate` again. Calling it in both places would only do the first refresh twice. Adding a result callback from the conversation screen would need changes in another class for no gain, since the data is static and can simply be re-read.

`loadGameAction` and `randomAction` keep their direct calls to `updateGameVarDisplay`. Those actions change the data while the screen stays in front, and no resume happens then. The javadoc on `updateGameVarDisplay` becomes false once `onResume` calls it, so it needs rewording. The class header also says that load and random refresh the labels after changing the data, so that sentence changes too. Callers are unaffected: the startup screen still just starts this activity, and the test that goes through the menu to the load button still gets labels filled from `GameVarData`.

Two examples. Say random leaves Food at 7, and the player opens a conversation that lowers it to 4. Today, coming back still shows "Food: 7". With the change, the resume refresh shows "Food: 4". On a fresh start before any load or random, today the labels show whatever text the layout holds. With the change, they show "Food: " followed by the current static value, even if that is just the field's default. A test should launch the activity and assert that each label starts with its prefix and matches the `GameVarData` field. It should then change a field, pause and resume the activity, and check that the label follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a conversation script, or save, load or randomize game state held in static
  * GameVarData fields. The two script buttons pass an XML resource id under the extra key "Path",
- * which XMLConversationActivity reads in onResume. Save and load both use slot 0. Load and random
- * refresh the five stat labels after changing the data.
+ * which XMLConversationActivity reads in onResume. Save and load both use slot 0. The five stat
+ * labels are refreshed every time this screen comes to the front, and again right after load or
+ * random change the data.
  */
 package aka.exp.gal.View;
 
@@ -28,9 +29,17 @@
         Log.d(TAG, "Activity Created");        
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stats may have changed while another screen, such as a conversation, was in front.
+        updateGameVarDisplay();
+    }
+    
     /**
      * Reads the static fields at call time, so it shows whatever the last GameVarData call left.
-     * onCreate never calls it, so the labels keep their layout text until load or random runs.
+     * onResume calls it, so the labels are current on first display and after returning from
+     * another screen; load and random call it again after changing the data.
      */
     public void updateGameVarDisplay(){
     	((TextView)findViewById(R.id.txtFood)).setText("Food: "+GameVarData.Food);
